Tapping a service tile can hand the caller stale information. A listener set after the rows exist never receives clicks. A tap on a row that is waiting for layout reports position -1 together with whatever item that row last showed. Taps should always use the current listener and the item actually at the tapped position.

Right now `onCreateViewHolder` passes the adapter's `listener` into each `ServicioHolder`, and the click handler closes over that constructor argument. Whatever listener existed when the holder was inflated is the one that gets clicks for the holder's whole life. The field comment already admits that a later `setListener` does not reach existing holders. The handler also forwards `getAdapterPosition()` unchecked, along with `servicio`, the item last bound to the holder. While a data change is pending that position is `RecyclerView.NO_POSITION`, and the bound item may no longer match the row. The activity probably feeds the position straight back into `setSelected(positionItem)`. A tap in that window would call `setSelected(-1)`, and because no index equals -1, every tile would lose its red frame.

`ServicioHolder` is a non-static inner class, so it can read the adapter's `listener` field and `items` list directly when the click happens. I drop the listener parameter from the holder constructor and let the handler resolve `listener` to the outer field. I looked at updating every live holder from `setListener`, but that would mean tracking holders, which the adapter otherwise never does. Reading the field at click time is simpler and can never go stale. For the same reason, the handler takes the item from `items.get(position)` and not from the holder's `servicio`. `servicio` is still assigned in `onBindViewHolder`, and I leave that as it is.

If the position is `NO_POSITION`, the click is ignored. There is no meaningful tile to report, and forwarding -1 only clears the highlight. The field comment on `listener` now has to describe the click-time lookup. An adapter whose listener is never set behaves as before: a tap still dereferences a null listener. The public `OnServicioSelectedListener` interface and `setListener` stay unchanged, so the activity's construction and `setListener` call compile as they do today.

Example: a list of three types with a tap while a refresh is pending. Today the listener receives (-1, id of the old item, its description). With the change, nothing is forwarded. For a tap on index 2 after the listener was replaced, today the old listener gets (2, …). With the change, the new listener gets (2, `items.get(2).getIdTipoServicio()`, its description). A test should pin down both cases.

@@ -29,8 +29,8 @@
     private List items;
     private BaseActivity callback;
     /**
-     * Passed into each holder when the holder is created, so a listener set after holders exist
-     * does not reach them.
+     * Read by each holder when its tile is clicked, so a listener set after holders exist still
+     * receives the clicks.
      */
     private OnServicioSelectedListener listener;
 
@@ -101,7 +101,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_tipo_servicio_create, parent, false);
-        return new ServicioHolder(view, listener);
+        return new ServicioHolder(view);
 
     }
 
@@ -113,7 +113,7 @@
 
         public BeanTipoServicio servicio;
 
-        public ServicioHolder(View view, final OnServicioSelectedListener listener) {
+        public ServicioHolder(View view) {
 
             super(view);
 
@@ -125,9 +125,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                    // awaits layout after a data change, and servicio is whatever item was last
-                    // bound to this holder.
-                    listener.onSelected(getAdapterPosition(), servicio.getIdTipoServicio(), servicio.getDescripcion());
+                    // awaits layout after a data change; such clicks are ignored. The item and
+                    // the adapter's listener are read now, not when the holder was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    BeanTipoServicio clicked = (BeanTipoServicio) items.get(position);
+                    listener.onSelected(position, clicked.getIdTipoServicio(), clicked.getDescripcion());
 
                 }
             });
